The auto-translate row in the translated-article popup can drift from the saved language pairs. Showing the same popup again for another pair can move the switch while the previous pair's listener is attached, which saves or removes that earlier pair. Confirming the pair-limit dialog leaves the switch off, whatever is saved by then. With no target language, the row still appears with "null" in its label and no switch.

Only a tap on the switch should change saved pairs, the switch should match them after that confirmation, and the row should disappear when there is no target language.

The auto-translate row stands for one fact: whether the pair from `source` to `to` is saved. At present `show` sets the switch once from the repository, and afterwards the switch and the saved pairs are kept together only by the checked-change listener. I see three places where that link breaks, and they share a cause. Nothing separates the popup moving the switch from the user moving it, and nothing reads the saved state a second time.

The first break is in rebinding. `show` assigns `autoTranslateSwitch.isChecked` before it installs the new listener, so on a second call the listener from the first call is still attached. That listener has captured the first call's `source` and `to`. If the assignment changes the switch, the old listener treats the change as a decision by the user about the old pair.

Here is an example. The popup is shown for source code fr and target code en, which is saved, so the switch is on. The same popup is then shown for de and en, which is not saved. Today the assignment turns the switch from on to off, the old listener runs with `isChecked` false, a disable event is tracked for fr to en, and that pair is removed. The user has touched nothing. In the opposite direction, an unsaved pair followed by a saved one makes the old listener take the checking path for the old pair, which saves it or opens the limit dialog.

The badge click listener creates a `TranslatedPopup` and then calls `show` on it, so it probably uses a fresh popup for each click and does not meet this today. `show` nevertheless takes the languages as arguments and sets everything up per call, so calling it twice is a natural thing to do. The cost of getting it wrong is a silently changed user setting, so I want binding to be harmless.

The second break is the limit dialog. When `isPairLimitReached(source)` is true, the popup opens `AutoTranslateDialog`, turns the switch back off and saves nothing. If the user cancels, the popup closes, so the switch no longer matters. If the user confirms, `onConfirm` is `Unit` and the popup stays as it was. The dialog receives both languages in its `Content`, so confirming probably leads to a change in the saved pairs, but I still have to check that in the dialog. If the pair is saved there, the switch keeps saying off, and the user's next tap tries to turn on something that is already on.

The third break is the missing target. `to` is nullable, and when it is null the present code hides only the switch. The row's visibility depends on `isAnyTypeEnabled()` and `shouldOfferTranslation` alone, so it can remain on screen. Its label is formatted with `to?.name`, and a null string argument is rendered as the word null. The call to `hide()` also has no counterpart, so a later `show` with a real target would leave the switch hidden.

For the missing target I make the row's visibility depend on `to != null` as well. The label can still be formatted with a null name in that case, but it sits in a container that is `GONE`. The existing code already relies on that container to hide the whole offer when auto translation is not available, so the label and the switch are probably both inside it. The switch no longer needs hiding by itself, so the `hide` import goes too, and the one-way hiding disappears with it.

For the switch I put the saved-state check in one function, `renderSwitch`, and call it wherever the popup itself moves the switch: when binding, when undoing a check at the limit, and after the limit dialog is confirmed. The condition is the one used today: `shouldOfferAutoTranslation`, the view type enabled, and a saved pair with matching codes. `renderSwitch` sets `isRenderingSwitch` around the assignment, and the listener returns at once while that flag is true. Every listener that `show` installs reads the same field of the popup, so a listener left from an earlier call is silenced as well.

Clearing the listener at the start of `show` would be the smaller step, and it would cure the rebinding case. It does not help after the dialog is confirmed, because by then the new listener is attached and moving the switch to on would run it and call `savePair` again. Detaching and reattaching around each assignment would work, but then the listener has to be rebuilt or passed about. A flag is enough, since all of this happens on the main thread and the assignment notifies its listener synchronously.

The undo at the limit is not faulty today, and I want to be clear about that. `CompoundButton` does not notify its listener again when `setChecked` is called from inside the callback, so `isChecked.not()` causes no false disable event. I route it through `renderSwitch` so that one rule decides the switch's position. The result is the same: the limit is reported only for a source with no saved pair, so the condition gives false and the switch goes back to off.

In `onConfirm` I post the call to `renderSwitch` instead of making it directly. I do not know whether the dialog stores its result before or after it calls the listener. A posted action runs after the current handler has returned, so either order works as long as the dialog stores synchronously. If it turns out to store later, from a request for example, this read would come too early and the popup would need a signal from the dialog. Take de to en at the limit: after confirming, the switch stays off today even if the pair has been saved, and with the posted read it turns on, provided auto translation is on for that view type. If nothing was saved, it stays off.

What a tap does stays as it is. Checking calls `savePair`; unchecking tracks the disable with `flowType` and then removes exactly that pair. I move this into `storeChoice`, which leaves the listener with three readable steps: ignore the popup's own moves, handle the limit, store the choice. I deliberately do not re-read the state after an ordinary tap. If this view type were off while another one is on, `renderSwitch` would push the switch back just after the user turned it on, and that would be a new behaviour nobody asks for.

The signature of `show` and the `Listener` interface keep their shape, so the badge click listener and the `OptionsListener` in the text view fragment compile as before. The visible difference for callers is that a null `to` now hides the whole row. Cancelling the limit dialog still calls `onDismiss` and closes the popup. The comments that say only the switch is hidden and that confirming does nothing have to change, because they would become false.

A test should bind one popup to a saved pair and then to an unsaved one, and check that the first pair is still saved, that no disable event is tracked, and that the switch is off. The reverse order should save nothing. With the limit reached, a tap should leave the switch off and the pairs unchanged; after a pair is stored and the dialog confirmed, the switch should be on once the main looper has run, with no second save. A null target should give a `GONE` row, and a following call with a real target should show the row with a visible switch. Finally, a plain tap in each direction should still save once, or track and remove once.

@@ -2,9 +2,10 @@
  * Popup shown for a translated article. Tapping the language row confirms, a switch saves or
  * removes the source-to-target pair for automatic translation, and the disclaimer opens an info
  * dialog. The constructor inflates the layout and sizes the window. show binds texts and listeners
- * on each call and reads the AutoTranslationRepository from the app root. When the pair limit is
- * reached, turning the switch on opens AutoTranslateDialog and reverts the switch instead of
- * saving.
+ * on each call and reads the AutoTranslationRepository from the app root. The switch follows the
+ * saved pairs: only a tap on it stores or removes one, never the popup moving it. When the pair
+ * limit is reached, turning the switch on opens AutoTranslateDialog and reverts the switch instead
+ * of saving; confirming that dialog reads the saved pairs again.
  */
 package app.article
 
@@ -21,7 +22,6 @@
 import app.di5.AppRoot.Companion.getInstance as di
 import app.services.resources.TranslationList
 import app.text.SpanHelper
-import app.utils.hide
 import com.evsanor.theborneopost.android.R
 import androidx.appcompat.view.ContextThemeWrapper
 
@@ -33,6 +33,12 @@
 	private val autoTranslateFromToText: AppCompatTextView
 	private val autoTranslateSwitch: SwitchCompat
 	private val disclaimerTextView: View
+
+	// True while the popup itself moves the switch, so that the listener ignores the change.
+	private var isRenderingSwitch = false
+
+	private val repository
+		get() = di().sharingHelper.autoTranslationRepository
 
 	init {
 		contentView = LayoutInflater.from(context).inflate(R.layout.popup_translated, null)
@@ -59,6 +65,11 @@
 		disclaimerTextView = contentView.findViewById(R.id.disclaimer_text_view)
 	}
 
+	/**
+	 * Binds the popup to the pair from [source] to [to]. Without a target language there is no pair
+	 * to save, so the whole auto-translate row is hidden. It can be called again for another pair on
+	 * the same popup, and binding never changes the saved pairs.
+	 */
 	fun show(
 		source: TranslationList.Language,
 		to: TranslationList.Language?,
@@ -67,11 +78,9 @@
 		shouldOfferTranslation: Boolean,
 		listener: Listener
 	) {
-		val repository = di().sharingHelper.autoTranslationRepository
-
-		// The auto-translate row shows only when some view type has auto translation on and the
-		// caller allows the offer.
-		val isAutoTranslateEnabled = repository.isAnyTypeEnabled() && shouldOfferTranslation
+		// The auto-translate row shows only when there is a target language to pair with, some view
+		// type has auto translation on and the caller allows the offer.
+		val isAutoTranslateEnabled = to != null && repository.isAnyTypeEnabled() && shouldOfferTranslation
 		autoTranslateContainer.visibility = if (isAutoTranslateEnabled) View.VISIBLE else View.GONE
 
 		translatedIntoText.text = to?.name
@@ -80,22 +89,20 @@
 			contentView.context.getString(R.string.translated_popup_auto_translate_from_to, source.name, to?.name), R.color.colorOnSecondary)
 		autoTranslateFromToText.text = fromToText
 
-		// checked when this source/target pair is already saved for the view type
-		autoTranslateSwitch.isChecked = repository.userSettings.shouldOfferAutoTranslation &&
-			repository.typeEnabled[type] == true &&
-			repository.userSettings.autoTranslationLanguagePair.any { it.from == source.code && it.to == to?.code }
-
 		// Tapping the row notifies the listener first, then closes the popup.
 		container.setOnClickListener {
 			listener.onConfirm()
 			dismiss()
 		}
 
-		// Without a target language the switch has no pair to save, so it is hidden.
+		// Without a target language the row is hidden, so the switch is left alone.
 		if (to != null) {
-			autoTranslateSwitch.setOnCheckedChangeListener { button, isChecked ->
+			renderSwitch(source, to, type)
+			autoTranslateSwitch.setOnCheckedChangeListener { _, isChecked ->
+				if (isRenderingSwitch) {
+					return@setOnCheckedChangeListener
+				}
 				if (isChecked) {
-					val repository = di().sharingHelper.autoTranslationRepository
 					// True only for a new source language once the saved pairs have reached the
 					// limit.
 					if (repository.isPairLimitReached(source)) {
@@ -105,35 +112,27 @@
 								ArticleViewType.TEXT_VIEW -> AnalyticsEvent.TranslationFlowType.DOWNLOADED_ISSUE
 							},
 							object : AutoTranslateDialog.PromptListener {
-								override fun onConfirm() = Unit
+								// Confirming may have changed the saved pairs. The post lets the
+								// dialog finish its own handling before they are read again.
+								override fun onConfirm() {
+									autoTranslateSwitch.post { renderSwitch(source, to, type) }
+								}
 
 								// Cancelling the limit dialog notifies the listener and closes
-								// this popup, and confirming does nothing here.
+								// this popup.
 								override fun onCancel() {
 									listener.onDismiss()
 									dismiss()
 								}
 							})
 
-						// undo the check; the limit dialog is shown instead
-						autoTranslateSwitch.isChecked = isChecked.not()
+						// undo the check; the limit dialog is shown instead and nothing is saved here
+						renderSwitch(source, to, type)
 						return@setOnCheckedChangeListener
 					}
 				}
-				val repository = di().sharingHelper.autoTranslationRepository
-				val uiTracker = di().uiTracker
-				// Checking saves the pair, replacing any pair with the same source; unchecking
-				// tracks the disable and removes exactly this pair.
-				if (isChecked) {
-					repository.savePair(source, to)
-				} else {
-					uiTracker.trackAutoTranslationDisabled(to.code, source.code, flowType)
-					val pair = AutoTranslationLanguagePair(source.code, to.code)
-					repository.userSettings.removeAutoTranslationPair(pair)
-				}
+				storeChoice(source, to, flowType, isChecked)
 			}
-		} else {
-			autoTranslateSwitch.hide()
 		}
 
 		// The disclaimer opens an info alert and closes the popup.
@@ -152,6 +151,43 @@
 	}
 
 	/**
+	 * Moves the switch to the saved state: checked when the pair from [source] to [to] is saved and
+	 * auto translation is on for [type].
+	 */
+	private fun renderSwitch(
+		source: TranslationList.Language,
+		to: TranslationList.Language,
+		type: ArticleViewType
+	) {
+		val settings = repository.userSettings
+		val isSaved = settings.autoTranslationLanguagePair.any { it.from == source.code && it.to == to.code }
+
+		isRenderingSwitch = true
+		autoTranslateSwitch.isChecked = settings.shouldOfferAutoTranslation &&
+			repository.typeEnabled[type] == true && isSaved
+		isRenderingSwitch = false
+	}
+
+	/**
+	 * Checking saves the pair, replacing any pair with the same source; unchecking tracks the
+	 * disable and removes exactly this pair.
+	 */
+	private fun storeChoice(
+		source: TranslationList.Language,
+		to: TranslationList.Language,
+		flowType: AnalyticsEvent.TranslationFlowType,
+		isChecked: Boolean
+	) {
+		if (isChecked) {
+			repository.savePair(source, to)
+		} else {
+			di().uiTracker.trackAutoTranslationDisabled(to.code, source.code, flowType)
+			val pair = AutoTranslationLanguagePair(source.code, to.code)
+			repository.userSettings.removeAutoTranslationPair(pair)
+		}
+	}
+
+	/**
 	 * onConfirm follows a tap on the language row; onDismiss follows cancelling the limit dialog.
 	 */
 	interface Listener {
